Double-clicking a softkey that has a Jump To Page event behaves badly. It opens a page for every property of the mapping, so the user ends up on whichever page comes last. A property that holds no Integer page ID makes the mouse press fail with an exception. When no project is active, the press also fails. The error text names a different class and method.

A double click should open exactly one page: the first entry that names an existing page. Unusable entries and a missing project should be reported and skipped, and the messages should name this action. The deeply nested double-click code should become readable.

Today mousePressed carries the whole double-click feature inline, about fifty lines nested eight levels deep. On a second click it asks UIUtils for the project tree's ExplorerManager and takes its selected nodes. If exactly one BaseNode is selected, it branches on SoftkeyNode versus CommonNode. For a softkey it looks up the mappings for "Jump To Page", takes the first one, and walks every property of that mapping's XML action. For each property it casts getValue() to Integer, resolves the page (0 means the home page), and runs the page node's preferred action. It then returns State.CONSUMED. For a common node of type 256 or 3 whose parent is not of type 2, it moves the node to 0,0 and gives it the parent's size, then falls through to normal selection.

The first weakness is the loop. Nothing stops it after a page has been opened, so each property that resolves to a page fires its own jump. Say the properties hold 5 and 7 and both pages exist. The present code runs page 5's preferred action and then page 7's, and the designer ends on page 7. The existing comment says each property "must hold an Integer page ID", which reads like a list of candidates, not a list of jumps to run one after another. The sensible behaviour is to stop at the first page that can be opened.

The second weakness is the unchecked cast. If a property holds a String, the cast throws a ClassCastException. If it holds null, unboxing throws a NullPointerException. Either one escapes mousePressed in the middle of a widget action chain, and no selection happens. With the properties "abc" and 0, the present code fails on the first entry and never reaches the home page. The new code should report "abc" as not being a page ID, skip it, and open the home page.

Third, getActiveProject() is dereferenced inside the loop without a check, once per property. A double click while no project is active therefore also throws. I want to resolve the project once, before the loop, and report its absence once instead of failing.

Fourth, the message printed for a missing page says "CostumizedRectangularSelectAction::mouseClick()". That is neither this class nor this method, which misleads anyone reading the console. I keep the existing "####### ... ERROR => ..." style but name SelectAction::mousePressed() in every message, both the existing one and the new ones.

The structure is part of the fix. I pull the double-click path out into handleDoubleClick(), which returns true when the press is fully handled. mousePressed then shrinks to a single condition that returns State.CONSUMED when the second click is handled. The jump logic moves into openJumpToPageTarget, and the stretch logic into fillParent. Each piece can then be read and tested on its own, and the nesting turns into early returns. The early returns mirror the old conditions exactly: a null manager, a null selection array, a selection length other than one, and a node that is not a BaseNode all still lead to normal selection.

The contract with mousePressed must stay as it is. A softkey that has at least one Jump To Page mapping still consumes the double click, even when no page could be opened. That matches the present code, which returns CONSUMED after the loop whatever the loop did. A softkey without such a mapping still falls through to selection. A common node is still stretched and then selected normally, because handleDoubleClick returns false for it. MOUSE_PRESSED_ON_WIDGET is raised at the top of the method and is not touched on the consumed path, just as before, so the release still clears it.

I considered a different change. The constructor takes an ExplorerManager and throws it away, so it is tempting to read the selection from that manager instead. That would change which nodes a double click acts on. The manager passed in is probably the scene's own, and its selection may hold different node types than the project tree's. It is also a different problem from the one in this task, so the constructor and the project tree lookup stay as they are.

Inside openJumpToPageTarget, a property is skipped when its value is not an Integer, checked with instanceof on the value. An ID equal to HOME_PAGE_ID resolves to the home page and any other ID goes to getObject. A null page is reported with the same wording as before, apart from the corrected class and method. A page whose preferred action is null is skipped silently, so the next candidate gets its chance. That avoids a NullPointerException where the old code called actionPerformed unconditionally. After the first actionPerformed the method returns, so exactly one jump happens.

The literal "Jump To Page" and the home page ID 0 become named constants. The action name and the home-page rule are what this class interprets, and naming them makes the intent visible. Callers cannot see either constant, and the values are the same as today's. The type IDs 256, 3 and 2 in the stretch check carry no explanation in the code. I keep them as literals inside fillParent, with the same comparison, rather than invent names for them.

One detail in fillParent: I keep calling getTypeID() on the reference rather than caching it in an int local. I only know that the result compares against integer literals, not what type it has. Repeating the call is what the current condition already does.

The class header describes the double-click behaviour, and "opens its target page" is now imprecise. I update it to say that the first existing page the event names is opened and that unusable entries are skipped. The comment in mousePressed about the project-tree selection moves into handleDoubleClick, where the logic now lives.

Edge cases I have checked: an empty property list opens nothing but still consumes the click, as before. A property holding 0 in a project with no home page is reported as a missing page, because getHomePage() returns null there just as getObject does for unknown IDs. Properties [0, 5] open only the home page, where the old code opened the home page and then page 5. Ctrl, Shift and button handling come after or before this path and are not touched. The aiming and locking code is also untouched.

A test should pin down several cases. A softkey whose mapping holds two valid IDs triggers only the first page's preferred action. A non-Integer or null value is skipped without an exception and the next valid ID is opened. No active project gives a report and a consumed press. A softkey without a Jump To Page mapping still goes on to provider.select. A common node of type 3 under a parent of type 2 keeps its location and size, while one under any other parent type is moved to 0,0 and given the parent's size.

@@ -3,7 +3,8 @@
  * when Ctrl is held, and leaves the actual choice to a SelectProvider. When the provider allows
  * aiming, the press locks the action and marks the hit widget as aimed; the release then selects
  * only if the pointer is still over that widget. A double click also acts on the node selected in
- * the project tree: a softkey with a Jump To Page event opens its target page, and certain common
+ * the project tree: a softkey with a Jump To Page event opens the first existing page that event
+ * names, skipping entries that hold no usable page ID, and certain common
  * nodes are stretched to fill their parent. The inherited MOUSE_PRESSED_ON_WIDGET flag is set on
  * press and cleared on each rejected press and on release.
  */
@@ -43,6 +44,11 @@
     private boolean invertSelection;
     private final SelectProvider provider;
 
+    /** Name of the softkey action that a double click follows. */
+    private static final String JUMP_TO_PAGE_ACTION = "Jump To Page";
+    /** Page ID that a Jump To Page property uses for the home page. */
+    private static final int HOME_PAGE_ID = 0;
+
     public SelectAction (SelectProvider provider, ExplorerManager explorerManager) {
         super();
         this.provider = provider;
@@ -61,61 +67,9 @@
             return State.REJECTED;
         }
         
-        // Double-click handling reads the project tree selection, not the clicked widget, and acts
-        // only when exactly one BaseNode is selected.
-        if (event.getClickCount() == 2) {
-            
-            ExplorerManager em = UIUtils.getProjectTreeExplorerManager();
-            if (em != null) {
-                Node [] selectedNodes = em.getSelectedNodes();
-                if (selectedNodes != null) {
-                    if (selectedNodes.length == 1 && selectedNodes[0] instanceof BaseNode) {
-                        BaseNode baseNode = (BaseNode) selectedNodes[0];
-                        if (baseNode instanceof SoftkeyNode) {
-                            SoftkeyNode skNode = (SoftkeyNode) baseNode;
-                            DmSoftkey dmSoftkey = skNode.getSoftkeyObject();
-                            
-                            ArrayList<XMLEventActionMap> jumpToPageEvents = dmSoftkey.getEventActionMapForAction("Jump To Page");
-                            if (!jumpToPageEvents.isEmpty()) {
-                                // Only the first Jump To Page mapping is used. Each of its
-                                // properties must hold an Integer page ID, where 0 means the home
-                                // page.
-                                XMLEventActionMap jumpToPageEvent = jumpToPageEvents.get(0);
-                                ArrayList<DmPropertyBase> arrProperties = jumpToPageEvent.getXMLAction().getAllDmProperties();
-                                
-                                for(DmPropertyBase xmlProperty : arrProperties) {
-                                    int pageID = (Integer) xmlProperty.getValue();
-
-                                    DmProjekt dmProjekt = ActiveProjectHandler.getDefault().getActiveProject();
-                                    DmPage jumpToPageObject = pageID == 0 ? dmProjekt.getPagePool().getHomePage() : dmProjekt.getPagePool().getObject(pageID);
-
-                                    if (jumpToPageObject != null) {
-                                        Action jumpToPageAction = jumpToPageObject.getPageNode().getPreferredAction();
-                                        jumpToPageAction.actionPerformed(null);
-                                    }
-                                    else {
-                                        System.out.println("####### CostumizedRectangularSelectAction::mouseClick()  ERROR => JumpToPage to Page ID ("+pageID+") could not be performed. Page does not exists!!!");
-                                    }
-                                }
-                                // The double click ends here without any selection; a softkey
-                                // without a Jump To Page event falls through to normal selection.
-                                return State.CONSUMED;
-                            }
-                            
-                        } else if (baseNode instanceof CommonNode) {
-                            CommonNode commonNode = ((CommonNode) baseNode);
-                            Reference commonNodeReference = commonNode.getReference();
-
-                            // fill the parent unless it is of type 2
-                            if ((commonNodeReference.getTypeID() == 256 || commonNodeReference.getTypeID() == 3) && commonNodeReference.getParent().getTypeID() != 2) {
-                                commonNodeReference.setLocation(new Point(0,0));
-                                commonNodeReference.setSize(commonNodeReference.getParent().getSize());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A double click on the node selected in the project tree may end the press here.
+        if (event.getClickCount() == 2 && handleDoubleClick())
+            return State.CONSUMED;
 
         // ctrl inverts the selection
         invertSelection = (event.getModifiersEx () & (MouseEvent.CTRL_DOWN_MASK)) != 0;
@@ -162,6 +116,35 @@
     }
 
     /**
+     * Acts on the node selected in the project tree, not on the clicked widget, and only when
+     * exactly one BaseNode is selected. Returns true when the double click is fully handled and no
+     * selection should follow; a softkey without a Jump To Page event and a common node both fall
+     * through to normal selection.
+     */
+    private boolean handleDoubleClick () {
+        ExplorerManager em = UIUtils.getProjectTreeExplorerManager();
+        if (em == null)
+            return false;
+        Node [] selectedNodes = em.getSelectedNodes();
+        if (selectedNodes == null || selectedNodes.length != 1 || !(selectedNodes[0] instanceof BaseNode))
+            return false;
+        BaseNode baseNode = (BaseNode) selectedNodes[0];
+        if (baseNode instanceof SoftkeyNode) {
+            DmSoftkey dmSoftkey = ((SoftkeyNode) baseNode).getSoftkeyObject();
+            ArrayList<XMLEventActionMap> jumpToPageEvents = dmSoftkey.getEventActionMapForAction(JUMP_TO_PAGE_ACTION);
+            if (jumpToPageEvents.isEmpty())
+                return false;
+            // Only the first Jump To Page mapping is used. The double click ends here without any
+            // selection, even if no page could be opened.
+            openJumpToPageTarget(jumpToPageEvents.get(0));
+            return true;
+        } else if (baseNode instanceof CommonNode) {
+            fillParent(((CommonNode) baseNode).getReference());
+        }
+        return false;
+    }
+
+    /**
      * Keeps at most one widget in the aimed state. A location that misses the widget counts as no
      * target, and an unchanged target is a no-op. The old target is un-aimed before the new one is
      * aimed.
@@ -178,4 +161,46 @@
             aimedWidget.setState (aimedWidget.getState ().deriveWidgetAimed (true));
     }
 
+    /**
+     * Opens the first page that a property of the given Jump To Page mapping refers to, where
+     * HOME_PAGE_ID means the home page. Properties whose value is not an Integer page ID, or whose
+     * page does not exist or has no preferred action, are skipped. At most one page is opened.
+     */
+    private void openJumpToPageTarget (XMLEventActionMap jumpToPageEvent) {
+        DmProjekt dmProjekt = ActiveProjectHandler.getDefault().getActiveProject();
+        if (dmProjekt == null) {
+            System.out.println("####### SelectAction::mousePressed()  ERROR => JumpToPage could not be performed. No active project!!!");
+            return;
+        }
+        ArrayList<DmPropertyBase> arrProperties = jumpToPageEvent.getXMLAction().getAllDmProperties();
+        for (DmPropertyBase xmlProperty : arrProperties) {
+            Object value = xmlProperty.getValue();
+            if (!(value instanceof Integer)) {
+                System.out.println("####### SelectAction::mousePressed()  ERROR => JumpToPage property value ("+value+") is not a page ID!!!");
+                continue;
+            }
+            int pageID = (Integer) value;
+            DmPage jumpToPageObject = pageID == HOME_PAGE_ID ? dmProjekt.getPagePool().getHomePage() : dmProjekt.getPagePool().getObject(pageID);
+            if (jumpToPageObject == null) {
+                System.out.println("####### SelectAction::mousePressed()  ERROR => JumpToPage to Page ID ("+pageID+") could not be performed. Page does not exists!!!");
+                continue;
+            }
+            Action jumpToPageAction = jumpToPageObject.getPageNode().getPreferredAction();
+            if (jumpToPageAction != null) {
+                jumpToPageAction.actionPerformed(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stretches a common node of type 256 or 3 to fill its parent, unless the parent is of type 2.
+     */
+    private void fillParent (Reference commonNodeReference) {
+        if ((commonNodeReference.getTypeID() == 256 || commonNodeReference.getTypeID() == 3) && commonNodeReference.getParent().getTypeID() != 2) {
+            commonNodeReference.setLocation(new Point(0,0));
+            commonNodeReference.setSize(commonNodeReference.getParent().getSize());
+        }
+    }
+
 }
